On the messenger name screen, a member who picks another option or types a nickname sees only the name saved earlier; nothing says what others would see after saving, or that the choice is not saved yet. An old "저장했어요." also stays on screen beside a choice that was never saved.

While the choice differs from the saved one, show the name that saving would give, or say why it cannot be shown, and offer "되돌리기" to return to the saved choice, unavailable during a save. Picking another option, typing or going back should clear the old message. What gets saved stays the same.

The screen holds two things that are easy to confuse: the profile as the server last returned it, and the choice the member is currently making in `source` and `nickname`. The line "지금 보이는 이름" reads `current.displayName`, so it describes only the first. As soon as the member taps another option, the radio buttons and that line disagree, and nothing on the screen explains the disagreement.

The second weakness is the shared `message` state. Tapping a `NameOption` only assigns `source`, and typing only assigns `nickname`; neither touches `message`. If a save has just succeeded, its confirmation stays on screen while the member moves on to a different choice. The confirmation was true for the earlier choice, but next to a fresh one it reads as if the new one were stored too.

Take a profile with `nameSource` "SNS", `snsName` "하늘", `username` "haneul01" and `displayName` "하늘". Today, tapping 아이디 selects that row, and the line below still says "지금 보이는 이름: 하늘" and nothing more. With the new lines the same tap keeps that line, which is still correct, and adds "저장하면 보일 이름: haneul01" under it, with "되돌리기" at the right. Pressing that puts `source` back to "SNS" and the extra line goes away.

I keep the current name line as it is rather than making it follow the selection. It states what other members see right now, and that is a fact about the saved profile. Swapping its value for the pending one would make it false until the save succeeds. Two lines, one for now and one for after saving, say exactly what is known.

The preview can be worked out from what the screen already holds. The profile carries `snsName` and `username`, and the nickname is in the text field, so `previewName` only has to map the chosen source to one of the three. Asking the server for a preview would need a call that I have no reason to think exists, and it would add waiting to every tap.

There are cases where the name really is unknown. The option rows already allow SNS to be chosen without an SNS name, showing "SNS 프로필이 없어요" as a placeholder. What the server displays after such a save is its own decision, and I do not want to guess it or present the placeholder as somebody's name. So `pendingText` says that the name cannot be told in advance because there is no SNS name. An empty nickname gets its own sentence, asking for one to be typed, since saving a blank nickname is probably refused by the button anyway. A missing username falls to a general sentence.

Deciding when the choice counts as different needs some care. A plain comparison of both fields would be the obvious rule, but the nickname text survives a switch to another option. Someone who is saved as SNS, types a nickname and then returns to SNS has a changed draft but would show the same name as before. Announcing a pending name identical to the present one would be noise, so `differsFromSaved` looks at the nickname only when the source is "NICKNAME".

That rule also protects the state after a save. The nickname travels with every save, whatever the source, and I cannot be sure that the reply repeats it when another source is active. If the hidden draft counted, a reply without a nickname would leave the preview standing right after a successful save. With the narrower rule, a reply whose `nameSource` matches the selected "SNS" or "USERNAME" settles the matter.

Spaces around the nickname are the other trap. The server may well trim them, and then the field would hold "별 " while the profile holds "별". Comparing trimmed values treats these as the same, so no pending line appears; typing "별빛" instead gives "저장하면 보일 이름: 별빛". The trimming is only for comparison and preview. The text in the field, and so what is sent, is not altered by it.

Going back has to restore both fields from the profile and not only the source. If the saved choice is a nickname and the member has changed its text, resetting the source alone would do nothing visible. It also drops an abandoned draft, which matters because the nickname goes out with the next save. The copy uses `orEmpty()`, so a profile without a nickname gives an empty field.

I make the way back unavailable while `saving` is true. The values on their way to the server may be the very ones being discarded, and resetting to the old profile just before the reply replaces it would leave the form showing the previous choice as a new pending one. The option rows themselves stay usable during a save, as they are today. If the member picks something else in that window, the confirmation and the pending line may appear together, and both are true then: one choice was saved and another now waits.

For clearing the message, I route the three rows through one local function, `choose`, so the rule lives in one place. It acts only when the option really changes; tapping the row that is already selected leaves the confirmation alone, because nothing about the choice has moved. Typing clears it in the field's own callback. The same state also carries save errors, so an error disappears too once the member changes something. That seems right, since the error belonged to the attempt before the change.

An unfamiliar `nameSource` deserves a check as well. The loaded value is copied in unchanged, and a value outside the three leaves no option selected. In that state `source` equals the saved value, so there is no pending line. Picking an option then shows the preview, and going back returns to the unselected state, which is the honest picture of what is stored. I see no need to invent a default there.

Tests should pin down the comparison and the wording through the screen, with a profile fixed in advance. The useful cases are: switching from SNS to the username and back, a draft nickname left behind under SNS, "별 " against a saved "별", an emptied nickname, and SNS chosen with no SNS name. Beyond those, one check should confirm that the confirmation vanishes when another option is picked but stays when the selected row is tapped again, and one that going back restores the nickname text along with the source.

@@ -4,7 +4,10 @@
  * empty, and both are then overwritten from the profile. Saving sends the chosen source with the
  * nickname text and replaces the profile with the server's reply, so the "current name" line shows
  * what was saved. One message state carries the load failure, the save confirmation and save
- * errors.
+ * errors; picking another option, typing a nickname or going back to the saved choice clears it.
+ * While the choice on screen differs from the saved one, a line below the current name previews
+ * what saving would show and offers the way back. The preview is worked out from the loaded
+ * profile and the nickname text, without asking the server.
  */
 package org.selnonia.app.ui.mypage
 
@@ -26,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -62,6 +66,14 @@
     var nickname by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // A message belongs to the choice it was shown for, so picking a different option clears it.
+    // Tapping the option that is already selected changes nothing and keeps the message.
+    val choose: (String) -> Unit = { picked ->
+        if (picked != source) {
+            source = picked
+            message = null
+        }
+    }
 
     LaunchedEffect(Unit) {
         // On success, profile, source and nickname are set together, and a null nickname becomes
@@ -95,17 +107,17 @@
                     SectionCard("보일 이름") {
                         // Without an SNS name, a placeholder text is shown, but the option can
                         // still be selected.
-                        NameOption("SNS 이름", current.snsName ?: "SNS 프로필이 없어요", source == "SNS") { source = "SNS" }
+                        NameOption("SNS 이름", current.snsName ?: "SNS 프로필이 없어요", source == "SNS") { choose("SNS") }
                         HorizontalDivider()
-                        NameOption("아이디", current.username.orEmpty(), source == "USERNAME") { source = "USERNAME" }
+                        NameOption("아이디", current.username.orEmpty(), source == "USERNAME") { choose("USERNAME") }
                         HorizontalDivider()
-                        NameOption("닉네임", "직접 정한 이름", source == "NICKNAME") { source = "NICKNAME" }
+                        NameOption("닉네임", "직접 정한 이름", source == "NICKNAME") { choose("NICKNAME") }
                         // The field is shown only for NICKNAME, but its text survives switching to
                         // another option and back.
                         if (source == "NICKNAME") {
                             OutlinedTextField(
                                 value = nickname,
-                                onValueChange = { nickname = it },
+                                onValueChange = { nickname = it; message = null },
                                 placeholder = { Text("닉네임") },
                                 singleLine = true,
                                 modifier = Modifier.fillMaxWidth(),
@@ -118,6 +130,20 @@
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.padding(start = 4.dp),
                     )
+                    // 저장된 것과 다르게 고른 동안에만 보여요.
+                    if (differsFromSaved(current, source, nickname)) {
+                        PendingChoice(
+                            text = pendingText(current, source, nickname),
+                            // Going back during a save would bring up the old choice just before
+                            // the reply replaces the profile.
+                            canRevert = !saving,
+                            onRevert = {
+                                source = current.nameSource
+                                nickname = current.nickname.orEmpty()
+                                message = null
+                            },
+                        )
+                    }
                     // After loading, message is shown in a neutral color, whether it holds the
                     // save confirmation or a save error.
                     message?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
@@ -149,6 +175,54 @@
     }
 }
 
+/** 화면에서 고른 이름이 저장된 것과 다른지 알려요. */
+private fun differsFromSaved(saved: ChatProfile, source: String, nickname: String): Boolean {
+    if (source != saved.nameSource) return true
+    // A nickname typed under another source does not change the name others see, so it does not
+    // count. Spaces around it are ignored, since the server's reply may come without them.
+    return source == "NICKNAME" && nickname.trim() != saved.nickname.orEmpty().trim()
+}
+
+/** 저장하면 보일 이름. 미리 알 수 없으면 null이에요. */
+private fun previewName(saved: ChatProfile, source: String, nickname: String): String? {
+    val name = when (source) {
+        "SNS" -> saved.snsName
+        "USERNAME" -> saved.username
+        "NICKNAME" -> nickname.trim()
+        else -> null
+    }
+    return name?.takeIf { it.isNotBlank() }
+}
+
+/** 저장하면 보일 이름을 알리는 문구. 이름을 알 수 없으면 그 까닭을 말해요. */
+private fun pendingText(saved: ChatProfile, source: String, nickname: String): String {
+    val name = previewName(saved, source, nickname)
+    return when {
+        name != null -> "저장하면 보일 이름: $name"
+        source == "NICKNAME" -> "보일 닉네임을 입력해 주세요."
+        source == "SNS" -> "SNS 이름이 없어서 보일 이름을 미리 알 수 없어요."
+        else -> "보일 이름을 미리 알 수 없어요."
+    }
+}
+
+/** 아직 저장하지 않은 선택 한 줄 — 오른쪽 버튼으로 저장된 선택으로 돌아가요. */
+@Composable
+private fun PendingChoice(text: String, canRevert: Boolean, onRevert: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the remaining width, so a long name wraps instead of pushing the button out.
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRevert, enabled = canRevert) { Text("되돌리기") }
+    }
+}
+
 /** 이름 소스 하나 — 줄 어디를 눌러도 골라져요. */
 @Composable
 private fun NameOption(label: String, value: String, selected: Boolean, onSelect: () -> Unit) {
